Loading the class list and the last balance day sends the company and channel codes exactly as they arrive. A code with a stray space, tab or line break at either end, including the full-width space of a Chinese keyboard or a no-break space from pasted text, goes out as a different code and probably matches nothing on the server. Both requests should carry the code without blanks at its ends. Blanks inside a code, a missing code and clean codes must go out as they do today. Setting the channel keeps sending the caller's body untouched.

Both lookups take plain strings and put them straight into a ChannelBody. In loadClassList the company code and the channel code go into the two-argument constructor, in loadLastBalanceDay the channel code goes into the single-argument one, and the result is wrapped in HttpRequest and posted. Nothing between the parameter and the request looks at the text, so whatever surrounds the code travels with it.

That matters because these are codes that a person probably types, pastes or scans at login. A scanner often ends its input with a carriage return or a tab, and a Chinese input method easily leaves a full-width space behind. The server most likely compares codes exactly, so the cashier would get an empty class list or a failed balance day lookup for a code that looks right on screen. How the server compares is an inference; that the blanks are sent is plain from the code.

Take loadClassList with company code "C100" and channel code "CH01" followed by a carriage return. Under the present lines the ChannelBody is built from "C100" and a five-character channel code. Under the new ones it is built from "C100" and "CH01". For loadLastBalanceDay with a full-width space in front of "CH01", today's body gets that five-character string, and afterwards it gets "CH01". A clean "CH01" passes through with the same content in both cases, so a caller that already supplies a proper code gets the same request as before.

The obvious shortcut is String.trim(), but it only cuts characters up to the ordinary space. It handles the carriage return and misses the full-width space, which is the likelier slip on this kind of keyboard, as well as the no-break space that comes with pasted text. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Asking both covers the set I want, so a small private helper walks in from each end with that pair of checks. It needs no new import.

The helper has to be careful in three cases. A null code comes back as null, so the constructor receives what it receives today instead of the call failing early with an exception. A code made only of blanks becomes an empty string: the first loop runs up to the end and the second has nothing left to do, so the indexes never cross. Blanks inside a code stay, because "CH 01" could be a real code and I have no ground to rewrite it; only the ends are safe to treat as accidents.

I leave setChannel alone. It receives a finished ChannelBody, and callers build that themselves, for example with new ChannelBody("CH01"). Rewriting fields on an object the caller still holds would be a surprising side effect, and rebuilding it could drop whatever else the caller put there. The consequence is that someone who passes a padded code to setChannel still sends it padded, so its comment should say that the codes in the body are the caller's responsibility. Whether the login screen needs its own cleaning before it builds that body still has to be checked. The class comment also gets a sentence about the two lookups, so the difference is easy to find.

A test should capture the request body for both lookups and pin down a trailing carriage return, a leading full-width space and a no-break space at either end, each giving "CH01". For loadClassList it should pad both codes at once, so that neither argument is forgotten. Beside those belong an inner blank that survives, a null that stays null, a blank-only code that becomes empty, and a setChannel body that goes out as it was handed in.

@@ -3,6 +3,8 @@
  * this device's id and the cached company code, then posts to the EMB host. The three channel
  * calls go through getService2 instead of naming a host. Every body is wrapped in HttpRequest
  * before its Observable and callback are passed to a BaseRemoteDataSource subscribe helper.
+ * loadClassList and loadLastBalanceDay take plain codes and cut the blanks off their ends first;
+ * setChannel sends the body it is given as it stands.
  */
 package cn.seltania.epos.login.core.source.remote;
 
@@ -46,20 +48,48 @@
     @Override
     public void loadClassList(String companyCode, String channelCode, RequestCallback<List<ClassModel>> callback) {
         // Both codes go into ChannelBody here, while loadLastBalanceDay uses the single-argument
-        // constructor with only the channel code.
-        ChannelBody channelBody = new ChannelBody(companyCode, channelCode);
+        // constructor with only the channel code. Either code may arrive with a stray blank from a
+        // keyboard, a scanner or a paste, which would make it a different code for the server.
+        ChannelBody channelBody = new ChannelBody(cutOuterBlanks(companyCode), cutOuterBlanks(channelCode));
         subscribeRequest(getService2(HttpApi.class).loadClassList(new HttpRequest<>(channelBody)), callback);
     }
 
     @Override
     public void loadLastBalanceDay(String channelCode, RequestCallback<LastBalanceDayResp> callback) {
-        ChannelBody channelBody = new ChannelBody(channelCode);
+        // Same cleaning as in loadClassList, so both lookups ask for the same channel.
+        ChannelBody channelBody = new ChannelBody(cutOuterBlanks(channelCode));
         subscribeRequest(getService2(HttpApi.class).loadLastBalanceDay(new HttpRequest<>(channelBody)), callback);
     }
 
     @Override
     public void setChannel(ChannelBody body, RequestWithFailCallback<SetChannelResp> callback) {
-        // The caller builds the ChannelBody; here it is only wrapped in HttpRequest.
+        // The caller builds the ChannelBody; here it is only wrapped in HttpRequest. The codes in
+        // it are sent as they are, so the caller has to supply them clean.
         subscribeRequestWithFail(getService2(HttpApi.class).setChannel(new HttpRequest<>(body)), callback);
     }
+
+    /**
+     * Returns the code without the blanks at its ends. Blanks inside the code stay, and null stays
+     * null.
+     */
+    private static String cutOuterBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isOuterBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isOuterBlank(char c) {
+        // isWhitespace knows tabs, line breaks and the full-width space, which trim() would leave;
+        // isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
